Grammar discovery only looks at the top level of the "grammar" classpath directory. Any .xsd file kept in a subfolder, such as a folder of shared types, is never loaded. The order of the returned paths is whatever the file system listing happens to give, so the grammars can be loaded in a different order on different machines.

Wanted: grammar discovery also picks up .xsd files in every subdirectory of "grammar", and returns a stable, sorted list of absolute paths. A grammar layout that contains directory links back into itself must not cause endless scanning.

Today `setGrammarSource` resolves the "grammar" resource through the class loader and turns its URL into a `File`. It then calls `src.list` with a `FilenameFilter` that accepts names ending in ".xsd". Each accepted name is joined to the directory's absolute path with `File.separator`. That is a single-level listing. A subdirectory is never entered, even one whose name ends in ".xsd", because `list` returns plain names and nothing recurses. So a layout like grammar/common/types.xsd is invisible to every caller of `getGrammarSource`.

The second weakness is ordering. `File.list` gives no ordering guarantee, and the code copies its result straight into the `ArrayList`. Callers in the program iterate over this list and hand each path to the grammar machinery. One of them is the preparser `GrammarMachineImpl`, which also takes the base URI of the same "grammar" resource. If the preparser's result depends on load order at all, the same grammar set could behave differently from one file system to another. A deterministic order is cheap to provide and removes that doubt.

Consider a grammar directory holding a.xsd, b.xsd, readme.txt and a folder common containing types.xsd. Today the result has two entries, the paths ending in a.xsd and b.xsd, in whatever order the listing produced, and types.xsd is missing. After the change the result should be three entries in this order: the path to a.xsd, the path to b.xsd, then the path to common/types.xsd. readme.txt is still excluded.

I want to keep the string shape callers get today. The current path is `src.getAbsolutePath()` plus a separator plus the file name. `new File(grammarUrl.toURI())` always yields an absolute file. So a child obtained from `listFiles` on that directory has an `getAbsolutePath` that is exactly the same string. Top-level entries therefore look the same as before. Subdirectory entries simply carry one more path segment. `GrammarMachineImpl` probably relativises these paths against the grammar base URI, which works unchanged for nested files. That still has to be checked, but nothing there should depend on files being direct children.

For the structure, I split the current method in two. The URL-to-`File` resolution, with its `URISyntaxException` and `IllegalArgumentException` handling and `LOGGER.error(e,e)` calls, moves unchanged into a small private method that returns the directory or null. A separate recursive private method walks a directory with `listFiles`. It descends into subdirectories and adds regular files whose names end in ".xsd". `setGrammarSource` then only checks that the directory exists and is a directory, collects into a fresh list, sorts it and publishes it. The initial `grammars = Collections.EMPTY_LIST` assignment stays, so a missing or unresolvable directory still yields the same empty list as today.

I considered keeping the `FilenameFilter` and calling `list` once for names and again for directories. That needs two passes per directory and still requires a separate recursion, so one `listFiles` pass that branches on `isDirectory` and `isFile` is simpler. The anonymous filter class goes away, and with it the `FilenameFilter` import.

Recursion raises the problem of cycles. A symbolic link inside grammar pointing back at grammar, or at an ancestor, would make a naive walk loop until the stack overflows. I track the canonical path of every directory entered in a `HashSet`. A directory whose canonical path is already present is skipped. If `getCanonicalPath` throws an `IOException`, I log it the same way the file already logs its URI problems and skip that directory rather than failing the whole discovery. A `listFiles` result of null, which happens on an I/O error or missing permission, is treated like an empty directory. Today a null from `list` also just leaves the empty list in place.

For sorting, `Collections.sort` on the absolute path strings is enough. Every entry shares the same directory prefix, so comparing full paths is the same as comparing the relative part. Files directly in grammar are compared by name against subdirectory names. In the example, "a.xsd" and "b.xsd" sort before "common", so the order is stable and easy to predict. I am not inventing a stricter rule, such as top-level files first, because nothing in the code asks for it.

One small behavioural edge is worth stating. Today a directory whose name happens to end in ".xsd" would pass the filter and be returned as if it were a grammar file, which can only fail later. With the explicit `isFile` check it is instead descended into like any other folder, and its real .xsd files are returned. I consider that a correction rather than a regression.

Another edge is what happens when the directory exists but has no grammars anywhere. Today that yields an empty `ArrayList`, and the new code also yields an empty `ArrayList`. When the directory cannot be resolved at all, for instance when the "grammar" resource lives inside a jar and `new File(uri)` throws `IllegalArgumentException`, the behaviour is untouched. The error is logged and `EMPTY_LIST` is returned. Reading grammars out of a jar is a different feature and stays out of scope.

I pull the literal "grammar" and ".xsd" into private constants, since both the resolution and the walk now refer to them. The names stay private, so no caller is affected. The public surface remains `getInstance` and the synchronized `getGrammarSource`. The Javadoc of `setGrammarSource` currently describes only the top-level collection and that of `getGrammarSource` says nothing of where or in what order grammars are found, so I rewrite both to say that subdirectories are searched and that the result is sorted.

A test should pin down several things. Build a temporary grammar tree with nested folders and a non-.xsd file, and confirm that only .xsd files are returned, that nested files appear, and that the list is in lexicographic order. It should check that top-level entries are byte-identical to the old joined form. If the platform supports it, a symbolic link pointing back to the root must terminate and must not produce duplicate entries. Because `Application` is a singleton that caches the list and the directory comes from the classpath, such a test probably needs a dedicated test-resources "grammar" folder rather than a temporary directory. Until that is arranged, the recursive helper is the part worth exercising through the public getter.

@@ -6,12 +6,14 @@
 import com.valrotra.jCComponents.pipit.sax.repository.Repository;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +29,16 @@
 	 */
 	private static final Logger LOGGER = LogManager
 			.getLogger(Application.class);
+
+	/**
+	 * Name of the classpath directory holding the grammars
+	 */
+	private static final String GRAMMAR_DIRECTORY = "grammar";
+
+	/**
+	 * File name suffix of grammar files
+	 */
+	private static final String GRAMMAR_SUFFIX = ".xsd";
 
 	/**
 	 * Single instance of class
@@ -60,7 +72,9 @@
 	/**
 	 * method to retrieve grammar Source.
 	 * 
-	 * @return grammar Source
+	 * @return absolute paths of all grammar files found in the "grammar"
+	 *         classpath directory and its subdirectories, in lexicographic
+	 *         order
 	 */
 	public synchronized List<String> getGrammarSource() {
 		if (grammars == null) {
@@ -71,13 +85,29 @@
 
 	/**
 	 * Collects the paths of the .xsd files in the "grammar" classpath
-	 * directory.
+	 * directory and in all of its subdirectories, sorted so that the order
+	 * does not depend on the file system.
 	 */
 	private void setGrammarSource() throws GrammarInitializationError {
 		grammars = Collections.EMPTY_LIST;
+		File src = locateGrammarDirectory();
+		if (src != null && src.exists() && src.isDirectory()) {
+			List<String> found = new ArrayList<String>();
+			collectGrammars(src, found, new HashSet<String>());
+			Collections.sort(found);
+			grammars = found;
+		}
+	}
+
+	/**
+	 * Resolves the "grammar" classpath directory to a file.
+	 * 
+	 * @return the grammar directory, or null if it cannot be resolved
+	 */
+	private File locateGrammarDirectory() {
 		File src = null;
 		try {
-			URL grammarUrl = Application.class.getClassLoader().getResource("grammar");
+			URL grammarUrl = Application.class.getClassLoader().getResource(GRAMMAR_DIRECTORY);
 			if (grammarUrl != null) {
 				src = new File(grammarUrl.toURI());
 			}
@@ -86,20 +116,36 @@
 		} catch (IllegalArgumentException e) {
 			LOGGER.error(e,e);
 		}
-		if (src != null && src.exists() && src.isDirectory()) {
-			String path = src.getAbsolutePath();
-			String[] files = src.list(new FilenameFilter() {
+		return src;
+	}
 
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".xsd");
-				}
-			});
-			if (files != null) {
-				grammars = new ArrayList<String>(files.length);
-				for (String fileName : files) {
-					grammars.add(path + File.separator + fileName);
-				}
+	/**
+	 * Adds the paths of the grammar files in the given directory and,
+	 * recursively, in its subdirectories to the given list. A directory
+	 * reached more than once through links is visited only once.
+	 * 
+	 * @param dir directory to scan
+	 * @param found list receiving the absolute paths of the grammar files
+	 * @param visited canonical paths of the directories already scanned
+	 */
+	private void collectGrammars(File dir, List<String> found, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			LOGGER.error(e,e);
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectGrammars(entry, found, visited);
+			} else if (entry.isFile() && entry.getName().endsWith(GRAMMAR_SUFFIX)) {
+				found.add(entry.getAbsolutePath());
 			}
 		}
 	}
